The two branches of startApp each repeat the same locked block that queues the frame loop, differing only in whether paused is checked under the lock. Any future fix to the scheduling rule would have to be made twice, so the rule should live in one place.

startApp has two paths that must queue run through Display.callSerially. The resume path, taken when started and paused are both true, locks the object and queues only if paused is still true and redrawScheduled is false. The first-start path, taken when started is false, locks and queues only if redrawScheduled is false. The two blocks are almost the same six lines. The only difference is the extra paused test, and that test matters because run clears paused outside the lock.

The obvious simplification is a helper that tests redrawScheduled alone. I traced the races, and that version does not hold. Suppose a quit is pending and a frame is running when startApp sets resumeRequested. run clears paused, and its finally block then sets redrawScheduled to false because quitRequested is true. A helper without the paused test would then queue one more run. That run would reach the quit path a second time and call onState(3) and notifyDestroyed again. So the guard has to stay.

A boolean parameter would keep the guard, but the two call sites can be told apart by state the object already has. On the first start, started is still false when the queue is attempted, because started is set only afterwards. On a resume, started is true. The single condition (!started || paused) && !redrawScheduled therefore gives exactly the old test on each path. I put it in a private scheduleRun, called from both branches. The order of lastTimeMillis, resumeRequested and started around those calls does not change.

Example: on the first startApp, started is false and redrawScheduled is false. The old code queues run, and the new condition evaluates true, so it queues too. On a resume after run has already cleared paused under a pending quit, redrawScheduled is false. The old code skips the queue because paused is false, and the new condition, (false || false) && true, also skips it. A test should pin down three things: the first start queues exactly once, a repeated startApp while a loop is queued queues nothing, and a resume racing a quit does not queue a second run.

@@ -157,22 +157,22 @@
       if(this.started && this.paused) {
          this.lastTimeMillis = System.currentTimeMillis();
          this.resumeRequested = true;
-         synchronized(this) {
-            if(this.paused && !this.redrawScheduled) {
-               this.redrawScheduled = true;
-               Display.getDisplay(this).callSerially(this);
-            }
-         }
+         this.scheduleRun();
       } else if(!this.started) {
          // The first start queues the initial run; setup itself happens inside run.
-         synchronized(this) {
-            if(!this.redrawScheduled) {
-               this.redrawScheduled = true;
-               Display.getDisplay(this).callSerially(this);
-            }
-         }
-
+         this.scheduleRun();
          this.started = true;
+      }
+   }
+
+   // Queues run unless one is already queued or executing. Before the first start any call may
+   // queue; afterwards only a still-paused MIDlet does, since run clears paused outside the lock.
+   private void scheduleRun() {
+      synchronized(this) {
+         if((!this.started || this.paused) && !this.redrawScheduled) {
+            this.redrawScheduled = true;
+            Display.getDisplay(this).callSerially(this);
+         }
       }
    }
 
